AnalyticsTask.execute is harder to follow than the four calls it makes. Every branch repeats its own lookup and check of the measurement service, and there are two different ways to reach that service depending on what the client field holds. The activity-created branch also buries its call under the code that trims the saved state. Rework this so that finding a checked service and trimming the saved state each live in one place, and each branch shows mainly the call it forwards. Callers must see no difference in arguments, results or order of work.

The job of execute is small: choose one of four service calls and forward two stored values to it. What makes it long is everything around those calls. Each of the four branches declares a MeasurementService local, fills it from the client field, and hands it to ServiceChecks.checkNotNull before making the call specific to its kind.

That preamble is not even the same text each time. Kinds 0 and 1 cast client straight to MeasurementClient and read service from it. The activity branches cast client to ActivityCallbacks, take its client field, cast that to MeasurementClient, and only then read service. The rule behind this is written in the class comment, but the code states it four times over, and a wrong copy compiles happily because client is a plain Object and the casts only fail at run time.

The activity-created branch has a second problem. Most of it is about reducing a saved state to its screen service entry, with three casts of firstArg to Bundle, the same long key spelled out three times, and an else far from its if that sets the result to null. The actual onActivityCreated call comes at the very end. Somebody checking what is forwarded has to read through three levels of nesting first.

I want two private helpers. One, requireService, turns client into a service that has passed through checkNotNull. The other, keepScreenService, takes a saved state and returns what may be passed on. The branches keep their shape and their argument handling, so the switch still reads as a table of calls, and the class comment describes the new division of work.

For requireService I let kind decide how to unwrap client, with 0 and 1 sharing the direct cast and everything else going through the callbacks. An instanceof test on client would avoid mentioning the numbers again, but it would make the lookup depend on how the two types relate, whereas kind is already what selects the path today. Using default for the callbacks also matches execute, whose last branch is a default that unwraps them the same way.

Another option is to resolve the measurement client in the constructors and store it in an extra field. That would remove the switch from the helper, but it moves a read. At present the callbacks' client field and the service field are both read inside execute, when the task runs. A service that changes between building and running a task is probably the normal case for something that binds and unbinds, so I keep both reads at run time and say so in the helper's comment.

I also consider splitting the class into one task type per call. It would get rid of most of the casts, but AnalyticsTask is public, as are its kind, client, firstArg and secondArg fields, and other code may construct it or read them. The repetition can go without touching any of that, so the type and its fields stay as they are.

Order matters in the activity-created branch. Today the saved state is examined before the service is fetched, so if reading the state throws, that failure comes ahead of any complaint from checkNotNull. Calling keepScreenService first and requireService second preserves this. It would be easy to swap them for symmetry with the other branches, so a short comment at the call explains the sequence.

Inside keepScreenService the null case becomes an early return, and the key gets a single constant. I drop the containsKey test: Bundle.get gives null for a key that is absent, and null is not an instance of Bundle, so the instanceof check already covers a missing entry. What remains is one lookup and one condition, with the same outcome for every kind of entry.

Take a kind 2 task whose saved state holds a string under "title" and a nested Bundle under the screen service key. The present lines create a fresh Bundle, find the key, see that its value is a Bundle and copy only that, so onActivityCreated receives one entry and no "title". The new lines do the same through keepScreenService: kept starts empty, get returns the nested Bundle, and putBundle stores it. If the state has only "title", containsKey is false today and the forwarded Bundle is empty; with the new lines get returns null, the instanceof test fails, and kept is equally empty. A null saved state is forwarded as null both ways, which is distinct from an empty Bundle and has to remain so.

For the lookup, take a kind 1 task with the name "purchase". Now the service comes from the client cast to MeasurementClient, is checked, and getMaxUserProperties gets "purchase" and the receiver. Afterwards requireService enters the shared case for 0 and 1, performs the same cast, read and check, and the same call follows. For kind 3 it takes the default path through ActivityCallbacks, and onActivitySaveInstanceState is called with the wrapped activity, the receiver and timestamp as before. The check still precedes the conversion of the arguments in both.

One detail deserves care in review: the two activity kinds store their values in opposite positions. Activity creation has the Bundle in firstArg and the Activity in secondArg, while saved instance state has the Activity in firstArg and the receiver in secondArg. I leave those reads in the branches rather than folding them into a helper, because that is exactly the per-call knowledge a branch should show, and a shared accessor would hide the difference.

Tests should pin the forwarded arguments for each kind against a fake service. For activity creation I would cover four states: null, one without the screen service entry, one where that entry is a string, and one where it is a Bundle alongside unrelated keys. A further case should replace the service on the measurement client after the task is built and confirm that the replacement receives the call, once for a direct kind and once for an activity kind. Finally, a task run with no service should still reach checkNotNull with null before anything is forwarded; how that check reacts is its own concern and does not change here.

@@ -3,8 +3,9 @@
  * fixes, and runs it when execute is called. The firstArg and secondArg fields hold call-specific
  * values whose types depend on kind. The client field is the measurement client itself for kinds 0
  * and 1, and activity callbacks whose client field is that measurement client for kinds 2 and 3.
- * Each branch fetches the service, passes it to ServiceChecks.checkNotNull, then forwards the
- * arguments. onSkipped replies null to the waiting receiver for kind 1.
+ * requireService knows which of the two applies and gives every branch a service that has been
+ * passed to ServiceChecks.checkNotNull; the branch then forwards the arguments. onSkipped replies
+ * null to the waiting receiver for kind 1.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 public final class AnalyticsTask extends MeasurementTask {
+    /** The only saved state entry that is passed on when an activity is created. */
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     /**
      * Chooses the branch in execute and onSkipped: 0 logs health data, 1 asks for max user
      * properties, 2 reports activity creation, and 3 or any other value reports saved instance
@@ -39,8 +43,7 @@
         switch (kind) {
             case 0:
                 {
-                    MeasurementService service = ((MeasurementClient) client).service;
-                    ServiceChecks.checkNotNull(service);
+                    MeasurementService service = requireService();
                     String message = (String) this.firstArg;
                     Object value = this.secondArg;
                     // The message is logged with the constant 5, the value wrapped, and the two
@@ -50,31 +53,16 @@
                 }
             case 1:
                 {
-                    MeasurementService service = ((MeasurementClient) client).service;
-                    ServiceChecks.checkNotNull(service);
+                    MeasurementService service = requireService();
                     service.getMaxUserProperties((String) this.firstArg, (BundleReceiver) this.secondArg);
                     return;
                 }
             case 2:
                 {
-                    // Only the screen service entry of the saved state is passed on
-                    Bundle bundle;
-                    // A null saved state is forwarded as null. A non-null one yields a fresh
-                    // bundle, which stays empty when the entry is missing or is not itself a
-                    // Bundle.
-                    if ((Bundle) this.firstArg != null) {
-                        bundle = new Bundle();
-                        if (((Bundle) this.firstArg).containsKey("com.google.app_measurement.screen_service")) {
-                            Object screenService = ((Bundle) this.firstArg).get("com.google.app_measurement.screen_service");
-                            if (screenService instanceof Bundle) {
-                                bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                            }
-                        }
-                    } else {
-                        bundle = null;
-                    }
-                    MeasurementService service = ((MeasurementClient) ((ActivityCallbacks) client).client).service;
-                    ServiceChecks.checkNotNull(service);
+                    // The saved state is trimmed before the service is looked up, so a state that
+                    // cannot be read fails ahead of a missing service.
+                    Bundle bundle = keepScreenService((Bundle) this.firstArg);
+                    MeasurementService service = requireService();
                     Activity activity = (Activity) this.secondArg;
                     service.onActivityCreated(new WrappedObject(activity), bundle, timestamp);
                     return;
@@ -82,8 +70,7 @@
             // Reached for kind 3, which only the activity-and-receiver constructor sets.
             default:
                 {
-                    MeasurementService service = ((MeasurementClient) ((ActivityCallbacks) client).client).service;
-                    ServiceChecks.checkNotNull(service);
+                    MeasurementService service = requireService();
                     Activity activity = (Activity) this.firstArg;
                     service.onActivitySaveInstanceState(new WrappedObject(activity), (BundleReceiver) this.secondArg, timestamp);
                     return;
@@ -102,6 +89,45 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the measurement service behind client after passing it to
+     * ServiceChecks.checkNotNull. The service is read when the task runs, not when it is built, so
+     * the call goes to whatever service the measurement client holds at that moment.
+     */
+    private MeasurementService requireService() {
+        MeasurementClient owner;
+        switch (kind) {
+            // These kinds hold the measurement client itself
+            case 0:
+            case 1:
+                owner = (MeasurementClient) client;
+                break;
+            // The activity kinds hold the callbacks, whose client field is the measurement client
+            default:
+                owner = (MeasurementClient) ((ActivityCallbacks) client).client;
+                break;
+        }
+        MeasurementService service = owner.service;
+        ServiceChecks.checkNotNull(service);
+        return service;
+    }
+
+    /**
+     * Trims a saved state to its screen service entry. A null state gives null. Any other state
+     * gives a fresh bundle, which stays empty when the entry is missing or is not itself a Bundle.
+     */
+    private static Bundle keepScreenService(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle kept = new Bundle();
+        Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+        if (screenService instanceof Bundle) {
+            kept.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+        }
+        return kept;
     }
 
     public AnalyticsTask(ActivityCallbacks callbacks, Bundle bundle, Activity activity) {
